Tapping the centre image of the discovery screen's centre view should behave like a normal button press. Today the centre callback can fire on the press itself and again on every move and release inside the circle, so one tap may be reported several times. It should fire exactly once, on release, and only when both the press and the release land inside the circle.

Right now onTouchEvent calls whichZone for every event it receives, and whichZone calls listener.clickCenter whenever the point is inside the slack circle. That circle is radius + 2 around the centre of startRectF. The comment above the call already says that a press, moves and a release can each call the listener. Which of those actually arrive depends on super.onTouchEvent. For a view that is not clickable, it probably returns false on ACTION_DOWN, and then the rest of the gesture never comes back. So a plain view reports a click on the press, and a clickable one reports it several times per tap. Neither matches what a user expects from a button.

I want one click per gesture, taken on release, and only when the gesture started inside the circle. whichZone becomes a pure hit test that returns a boolean, and onTouchEvent decides when to notify. A boolean field remembers whether ACTION_DOWN landed inside. On ACTION_UP the listener fires only if that flag is set and the release point is also inside. ACTION_CANCEL clears the flag. The view also has to claim the gesture, or it never sees the release. So I return true when super declines but the press was inside the circle. Presses outside the circle still get whatever super returns, which keeps the touch passing to parents as it does today. I could set the view clickable, but that would pull in the framework's own click handling and still say nothing about where the touch landed.

Take the documented example: width 600 and height 400 give radius 50, centre (300,200), and a limit of 2704. A press at (320,210) gives 400 + 100 = 500, which is inside. Today that calls clickCenter immediately. With the new logic it only marks the press and consumes the event. A release at (330,200) gives 900, so clickCenter fires once. A release at (360,200) gives 3600, which is above 2704, so nothing fires and the user can cancel by sliding away. A press at (400,200) gives 10000, so it is never claimed.

A test should check exactly one callback for a down/up pair inside the circle, none for a press inside with a release outside, and none after a cancel. The comment on onTouchEvent has to be rewritten to describe this.

@@ -76,25 +76,37 @@
 		this.listener = listener;
 	}
 	
+	private boolean pressedInCenter;
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		// The hit test runs for every touch event type, so a press, moves and release inside the
-		// circle can each call the listener.
-		whichZone(x, y);
-		return super.onTouchEvent(event);
+		// A click is reported once per gesture: the press must land inside the circle and the
+		// release must land inside it too. A press inside the circle claims the gesture so that
+		// the release is delivered here.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedInCenter = whichZone(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			if(pressedInCenter && whichZone(x, y) && listener != null){
+				listener.clickCenter(this);
+			}
+			pressedInCenter = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedInCenter = false;
+			break;
+		}
+		return super.onTouchEvent(event) || pressedInCenter;
 	}
 	
-	private void whichZone(float x,float y){
+	private boolean whichZone(float x,float y){
 		// Compares squared distances to avoid a square root, with 2 px of slack; with radius 50
 		// the limit is 52*52 = 2704, so a touch 52 px right of centre still counts.
 		float result = (x-startRectF.centerX()) * (x-startRectF.centerX()) + (y-startRectF.centerY()) * (y-startRectF.centerY()) ;
-		if(result <= (radius+2)*(radius+2)){
-			if(listener != null){
-				listener.clickCenter(this);
-			}
-		}
+		return result <= (radius+2)*(radius+2);
 	}
 
 
